DealCategories is meant to always hold a usable data list and a usable meta. Its constructor promises an empty list or a fresh DealFormOptions for whichever part is absent. In practice this only holds when the presence bit is clear. If a bit is set but the matching value is null, the null is stored as is. hashCode then throws, equality with an otherwise identical default instance fails, and encoding breaks inside the serializers. A null part should behave exactly like a missing one, so every constructed instance has non-null data and meta.

The class pairs a data list with a DealFormOptions value, and both parts are optional. The mask-taking constructor is where defaults get applied. It reads bit 1 of i for data and bit 2 for meta. When a bit is clear, it substitutes EmptyList.INSTANCE or a new DealFormOptions. When a bit is set, it stores the argument exactly as given.

The gap is in that second branch. A set bit is taken as proof that a real value is present, and nothing checks the value itself. The constructor is public and takes plain object references, so nothing stops a null from arriving with its bit set. For example, a caller may build an instance with i = 3 and nulls because it means "no override", or it may build the mask from its own bookkeeping and get it slightly wrong.

The rest of the class assumes the fields are never null. hashCode calls this.meta.hashCode() directly, and its own comment says meta must be non-null there. equals goes through Intrinsics.areEqual, so it does not throw. But a null data never equals the EmptyList.INSTANCE that a "missing" data gets. Two instances that mean the same thing therefore compare unequal.

Serialization also depends on non-null fields. The serialize method skips element 0 only when data equals EmptyList.INSTANCE. A null data fails that test, so it is handed to the list serializer as a value to encode. A non-nullable list serializer probably fails on that null. For meta, the serializer compares a null meta against a fresh DealFormOptions. That check fails, and DealFormOptions.$serializer is then asked to encode null.

Here is a concrete case under the present lines: new DealCategories(3, null, null). It produces data = null and meta = null. toString gives "DealCategories(data=null, meta=null)". hashCode throws a NullPointerException. Comparing it with new DealCategories(0, null, null), whose data is EmptyList.INSTANCE and whose meta is a new DealFormOptions, returns false.

A second case: new DealCategories(1, null, someOptions). This keeps a real meta but stores a null data. Its hashCode still throws, because the meta hash is computed first and then data.hashCode() is called, and that call throws. So any mix containing a null fails.

The fix belongs in the constructor, because that is the one place every instance passes through. If the constructor treats "bit set but value null" the same as "bit clear", the invariant holds for every caller. That covers the generated deserializer and any direct caller alike. hashCode, equals, toString and serialize can then keep assuming non-null fields.

I considered two other places. One is hashCode, which could be made null-tolerant with areEqual-style hashing. That would hide the symptom in one method while equals and serialization would still misbehave. The other is the deserialize path, which could check for null before setting the presence bits. But the decoded values come from non-nullable serializers and are not null in practice. That check would also do nothing for direct callers of the public constructor, who are the ones who can actually pass null. The constructor is the only spot that closes the gap everywhere.

The new rule for data is to use EmptyList.INSTANCE when bit 1 is clear or when list is null, and the argument otherwise. For meta, a new DealFormOptions is built when bit 2 is clear or dealFormOptions is null. I keep the existing property that each instance gets its own default meta object rather than a shared one. A null meta goes down the same branch, so it gets its own fresh default too. The ternary for data and the if/else for meta stay in their current shapes, and only the conditions widen.

With the new lines, new DealCategories(3, null, null) yields data = EmptyList.INSTANCE and meta = a new DealFormOptions. Its toString then prints whatever the empty list and a default DealFormOptions print, the same as for new DealCategories(0, null, null). The two instances compare equal, as long as DealFormOptions compares equal to another default DealFormOptions. Encoding with default omission leaves out both elements, just as it does for an instance built with i = 0. The second example, new DealCategories(1, null, someOptions), now holds an empty data list alongside someOptions, and hashCode returns normally.

What must stay the same: any call with a bit set and a non-null value stores that value unchanged, and any call with a bit clear still gets the default regardless of the argument. Bits above the lowest two were ignored before and are still ignored. The deserializer still builds its mask the same way, and the encoded form of every instance that was valid before is unchanged. The lazy serializers array, the descriptor and the element names are untouched, so nothing about the stored or transmitted format moves.

A few comments have to follow the behaviour. The header comment and the constructor's javadoc say defaults are substituted for whichever part is absent. They should now say that a null value counts as absent and that constructed instances never hold null. The comment in hashCode, which says meta must be non-null, should say the constructor guarantees it. The comment at the end of deserialize, about unseen elements staying null, is still accurate, but it should mention that the constructor would also replace a null. The serialize comments rely on the fields being non-null, so I note that guarantee next to the meta comparison.

For a test, I would pin down the following. new DealCategories(3, null, null) equals new DealCategories(0, null, null), and the two have the same hashCode without throwing. Mixed cases, (1, null, options) and (2, list, null), each get the default for the null side and keep the provided value on the other side. Serializing (3, null, null) with a default-omitting format gives the same output as serializing (0, null, null). A round trip through the serializer of an instance with a real list and a non-default meta still returns an equal instance, which guards against the new condition dropping genuine values.

@@ -2,7 +2,8 @@
  * Pairs a data list with DealFormOptions metadata as one serializable value in which both parts
  * are optional. The $serializer reads the two elements by index and sets a presence bit for each.
  * The mask-taking constructor then substitutes an empty list or a new DealFormOptions for
- * whichever is absent. The list serializer is created lazily in the static serializers array and
+ * whichever is absent, treating a null value the same as an absent one, so data and meta are
+ * never null on a constructed instance. The list serializer is created lazily in the static serializers array and
  * fetched from it on both the decode and encode paths. Encoding leaves out elements that equal
  * those defaults unless the format asks for defaults.
  */
@@ -45,13 +46,16 @@
 
     /**
      * Bit 1 of i marks data present and bit 2 marks meta. Neither is required, so i = 0 yields an
-     * empty list and a new DealFormOptions.
+     * empty list and a new DealFormOptions. A part whose bit is set but whose value is null is
+     * treated as absent and gets the same default, so data and meta are never null afterwards.
      */
     public DealCategories(int i, List list, DealFormOptions dealFormOptions) {
-        this.data = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
+        // A null list counts as missing data, so equals, hashCode and serialize see the same
+        // EmptyList.INSTANCE they would for an absent element.
+        this.data = ((i & 1) == 0 || list == null) ? EmptyList.INSTANCE : list;
+        if ((i & 2) == 0 || dealFormOptions == null) {
             // Each instance gets its own default object, so no two DealCategories share a default
-            // meta.
+            // meta. A null meta gets the same fresh default as a missing one.
             this.meta = new DealFormOptions();
         } else {
             this.meta = dealFormOptions;
@@ -75,8 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // Computes meta + 31 × data, consistent with equals comparing data then meta; meta must be
-        // non-null here.
+        // Computes meta + 31 × data, consistent with equals comparing data then meta; the
+        // constructor guarantees that both are non-null here.
         return this.meta.hashCode() + (this.data.hashCode() * 31);
     }
 
@@ -138,7 +142,7 @@
             }
             composite.endStructure(serialDescriptor);
             // Unseen elements stay null here, and the mask tells the constructor to replace them
-            // with defaults.
+            // with defaults; the constructor would also replace a null whose bit is set.
             return new DealCategories(i, list, dealFormOptions);
         }
 
@@ -166,7 +170,8 @@
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
             // Builds a fresh DealFormOptions to compare against on each call; meta is omitted only
-            // when it equals that default under DealFormOptions' equals.
+            // when it equals that default under DealFormOptions' equals. meta is never null here,
+            // because the constructor replaces a null meta with a default.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(dealFormOptions, new DealFormOptions())) {
                 output.encodeSerializableElement(serialDescriptor, 1, DealFormOptions.$serializer.INSTANCE, dealFormOptions);
             }
